Tearing down a viewfinder surface can break a different surface that now uses the same view. When the teardown runs, it clears whatever SurfaceTextureListener the TextureView currently has. That listener may no longer belong to the surface being disposed: a newer viewfinder surface, or unrelated code, may have installed its own since. The newer owner then silently stops receiving surface callbacks. The teardown should remove the listener only if it is still the one belonging to the surface being torn down, and leave any other listener attached. Session release should behave as it does now.

The default branch of invoke receives a SurfaceTextureHandler as its target and a TextureView as its argument. It reads the view's current listener. If that listener is any SurfaceTextureHandler, it releases the target handler's own session, guarded by the released flag. After that it calls view.setSurfaceTextureListener(null) with no condition, and the comment above the block says so: "the listener is detached in every case".

That unconditional detach is the weakness. The view is a single, long-lived object, while handlers come and go. If the surface is recomposed or replaced, a new SurfaceTextureHandler can be installed on the same view before the old handler's teardown runs. When the old teardown then runs, getSurfaceTextureListener() returns the new handler. The code releases the old handler's session, which is correct because that session belongs to the target. It then nulls out the new handler's listener, which is not correct. The newer surface loses its onSurfaceTextureAvailable and onSurfaceTextureDestroyed callbacks with no error at all. The same happens if something other than a SurfaceTextureHandler was set as the listener: this teardown clears a listener it never owned.

The fix is an ownership check on the detach. The teardown should clear the listener only when it is the very handler being torn down, that is, when the listener is identical to surfaceTextureHandler. Identity comparison is right here, not an instanceof test. The existing instanceof test only answers "is this some handler", and that is exactly what would let a foreign handler be detached. I compare references with ==. SurfaceTextureHandler is probably a class implementing TextureView.SurfaceTextureListener, since the existing instanceof check against the listener type compiles, so the reference comparison compiles too.

I am deliberately not changing the release condition. One could argue the release should also require the listener to be this handler. But the session released is always surfaceTextureHandler.surface, the target's own resource, never the listener's. Tightening that condition would leave the old handler's session unreleased whenever a newer handler has taken over the view, and that would be a leak. The task says session release stays as it is, so the guard on the released flag and the instanceof condition remain untouched. Only the detach gets the new condition.

Another design the code hints at is to cast the listener and act on it, for example releasing the listener's session instead of the target's. That would be worse. The newer handler's session is still in use, and releasing it would break the live surface even more directly than detaching it. The target is the object whose lifetime is ending, so everything the teardown does must concern only the target.

Here are concrete cases. Suppose the view's listener is the target handler itself and its session is not yet released. Today the session is released, released becomes true, and the listener is set to null. After the fix the result is exactly the same, because the identity check passes. Now suppose the listener is a different SurfaceTextureHandler, called B, installed after the target, called A. Today A's session is released and B is detached, so the view has a null listener and B gets no more callbacks. After the fix A's session is still released, but B stays attached. Finally, suppose the listener is already null. Today the session is not released, because the instanceof fails, and setting null again does nothing. After the fix the session is still not released, and the detach is skipped, which makes no observable difference.

A further case is a listener that is not a SurfaceTextureHandler at all. Today the session is not released and the foreign listener is cleared. After the fix the session is still not released, and the foreign listener stays. That is also an intended change: this code never installed that listener, so it has no business removing it.

Beyond the condition itself, two comments have to change. The inline comment in the default branch claims the listener is detached in every case, and that becomes false, so I rewrite it to state the ownership rule and why it matters. The file header says any other kind "tears down a viewfinder TextureView's surface". That is still true, but I extend it slightly so a reader knows the teardown leaves other owners' listeners alone. The return value stays UnitValue.INSTANCE, and kinds 0 through 3 are untouched. The known constructions of this class use kind 0 from the archive click handler, plus a bottom-sheet dismiss lambda that holds an instance. Neither reaches the default branch in a way this change affects.

A test should pin down three things. First, when the view's listener is the target handler, the session's release() is called once, released becomes true, and the view ends with a null listener. Second, when the listener is a second handler B, the target's session is released but getSurfaceTextureListener() still returns B afterwards. Third, when the listener is a plain SurfaceTextureListener that is not a handler, nothing is released and the listener remains in place. Running the teardown twice for the same target should call release() only once. The existing released flag already guarantees that, and the test keeps it from regressing.

@@ -3,7 +3,8 @@
  * argument to its own types. Kind 0 opens the manual plan screen for an archive image path. Kind 1
  * stores a packed size in a state holder. Kind 2 validates an index and launches a scroll to it.
  * Kind 3 records a Long on an event holder. Any other kind tears down a viewfinder TextureView's
- * surface. Kind 2 returns Boolean.TRUE; all the others return UnitValue.INSTANCE.
+ * surface, detaching the view's listener only while it is still the handler being torn down.
+ * Kind 2 returns Boolean.TRUE; all the others return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -74,8 +75,7 @@
                 TextureView view = (ViewfinderEmbeddedExternalSurfaceKt$ViewfinderEmbeddedExternalSurface$1$1$1) obj;
                 TextureView.SurfaceTextureListener surfaceTextureListener = view.getSurfaceTextureListener();
                 // The session is released only while the view's listener is still a
-                // SurfaceTextureHandler, and the released flag prevents a second release; the
-                // listener is detached in every case.
+                // SurfaceTextureHandler, and the released flag prevents a second release.
                 if ((surfaceTextureListener instanceof SurfaceTextureHandler ? (SurfaceTextureHandler) surfaceTextureListener : null) != null) {
                     SurfaceSession session = surfaceTextureHandler.surface;
                     if (session != null && !session.released) {
@@ -83,7 +83,12 @@
                         session.released = true;
                     }
                 }
-                view.setSurfaceTextureListener(null);
+                // Only this handler's own listener is detached. If a newer surface has since
+                // installed its handler (or any other listener) on the same view, that listener
+                // stays attached; clearing it would cut the newer surface off from its callbacks.
+                if (surfaceTextureListener == surfaceTextureHandler) {
+                    view.setSurfaceTextureListener(null);
+                }
                 return UnitValue.INSTANCE;
         }
     }
